Navigation items carry a stable UUID, and the drawer keeps lists of those ids, but a tree of items gives no way to turn an id back into an item. Code that needs to restore a position in the menu, such as after a configuration change or from saved ids, has to walk children by hand. It also has to rebuild the chain of items leading to the match. Provide lookup of a descendant by its id, and of the path from an item down to that descendant. When nothing matches, the result should be clear rather than an exception.

Each NavigationItem gets a UUID in its private constructor, and that id is the only basis for equals and hashCode. The drawer activity collects item ids into a list, probably to remember which entries were visited or selected. Because action is transient and getList hands out fresh CURRENT-typed copies, the id is the one value that reliably links a stored reference back to a node. Still, the class offers only getId. There is nothing that searches the children tree for a given id.

The tree itself is explicit here: children holds the downward links, while ancestors and parent describe the upward chain. getLeafs already shows the recursive pattern this class uses. It is depth-first, it visits a node before its children, and it iterates over children only. A lookup should follow the same shape so that its order is predictable and matches what readers of getLeafs expect.

I want two operations. findById returns the first item in this subtree whose id matches, or null. getPathTo returns the items from this one down to the match, both ends included, or an empty list when there is no match. The path matters because NavigationManager builds ancestor lists by hand and passes them to setAncestors. A caller restoring a position needs exactly that chain, and reconstructing it from findById alone would mean walking the tree a second time.

I considered following parent links upward from the found item instead of collecting a path on the way down. That relies on parent being set, and it often is not. addChild and insertChildAtIndex never set it, the type-changing copy constructor does not carry it over, and setAncestors sets it only when a non-empty list is supplied. Building the path during the descent depends on nothing but the children lists, which every constructor initialises. For that reason getPathTo uses a private helper. The helper pushes the current node, returns true on a match, recurses into children, and pops the node again when the whole subtree misses.

Null handling needs care because the rest of the class is loose about it. A null argument to either method returns the "not found" result, null or an empty list, rather than throwing. Inside the search I compare with this.id.equals(id), and the constructor guarantees this.id is never null. I mark findById @Nullable and getPathTo @NonNull. The file already imports NonNull from the support annotations, so Nullable comes from the same package and needs one new import.

Ancestors are deliberately not searched. Searching them would make the result depend on which node the search starts from in a confusing way, and ancestors can contain the parent, which would invite loops. The doc comment states this. A remaining risk is a child list that, through misuse, contains one of its own ancestors. Both methods would then recurse without end, the same as getLeafs does today, so I am not adding a guard that the existing traversal lacks.

Copies made by getList deserve a thought. A CURRENT copy shares its source's id and the very same children list. Calling findById on the copy with its own id returns the copy, because it matches itself first. Searching the copy for any descendant returns the original child objects from the shared list. That behaviour seems right and needs no special case.

For a concrete example, take a root R with children A and B, where B has a child C. Today there is no single call that turns C.getId() into C. A caller writes its own loop or gives up. With the new methods, R.findById(C.getId()) returns C, and R.getPathTo(C.getId()) returns the list R, B, C. R.getPathTo(R.getId()) returns just R. For a fresh random UUID, findById returns null and getPathTo returns an empty list, and the helper's pop step leaves that list empty after backtracking through A and B.

No existing behaviour moves. getList, getLeafs, equals, the constructors and every setter stay as they are, so the lines that set types, insert children or compare items keep compiling and keep their results. The file header and the comment on the id field gain a sentence each, saying that lookups rest on the id. I do not widen the meaning of equality.

A test should pin down several cases on the R, A, B, C tree. It should cover the root matching itself, a nested match with the exact path R, B, C in that order, and a miss that returns null and an empty path. It should check a null argument. It should also check that the first match wins in depth-first order when a copy made by the type-changing constructor is added as a second child alongside its source, because both then share one id.

@@ -4,10 +4,13 @@
  * made by the type-changing constructor equal their source. getList flattens one level of the tree
  * into the rows a list shows: the ancestors, then the item itself marked CURRENT, then its
  * children. getLeafs walks the subtree and collects the items that ExtensionsKt.isProduct accepts.
+ * findById and getPathTo search the subtree, through children only, for the item with a given id,
+ * returning the item itself or the chain of items leading down to it.
  */
 package com.galrero.contractor.ui.navigation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galrero.contractor.extensions.ExtensionsKt;
 import com.galrero.contractor.webservices.models.ProductInstanceGroup;
@@ -29,6 +32,7 @@
     private List<NavigationItem> children;
     /**
      * Sole basis for equals and hashCode; text, type and tree links play no part in identity.
+     * Lookups through findById and getPathTo rest on the same field.
      */
     private final UUID id;
     private String text;
@@ -163,6 +167,42 @@
     }
 
     /**
+     * Searches this item and its subtree, depth-first with a parent before its children, for the
+     * item whose id matches. Ancestors are not searched. Returns null when nothing matches,
+     * including when id is null.
+     */
+    @Nullable
+    public NavigationItem findById(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        if (this.id.equals(id)) {
+            return this;
+        }
+        for (NavigationItem child : children) {
+            NavigationItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from this one down to the item whose id matches, both included, so the
+     * first element is always this item when the list is not empty. Returns an empty list when no
+     * item in the subtree matches or when id is null.
+     */
+    @NonNull
+    public List<NavigationItem> getPathTo(UUID id) {
+        List<NavigationItem> path = new ArrayList<>();
+        if (id != null) {
+            collectPathTo(id, path);
+        }
+        return path;
+    }
+
+    /**
      * With ancestors [A, B] and children [C], the result is [A, B, copy of this typed CURRENT, C];
      * the copy keeps this item's id and the original's type is left as it was.
      */
@@ -215,6 +255,24 @@
         return leafs;
     }
 
+    /**
+     * Appends this item to path and descends; on a miss the item is taken off again, so path only
+     * ever holds the chain leading to a match.
+     */
+    private boolean collectPathTo(@NonNull UUID id, @NonNull List<NavigationItem> path) {
+        path.add(this);
+        if (this.id.equals(id)) {
+            return true;
+        }
+        for (NavigationItem child : children) {
+            if (child.collectPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int compareTo(@NonNull NavigationItem another) {
         // Orders by text alone and throws NullPointerException if either item's text is null.
